The local stock list can get stuck in a broken state. If the downloaded library has no usable lines, the app overwrites its stock file with an empty list and still records the new version. A truncated or unparsable stock file is trusted at every start. Either way, stock search can stay empty until the server's version changes.

A download without entries should leave the file, the loaded list and the version alone. A stock file that yields no entries should be replaced by the bundled copy at start, and the library fetched again at the next version check.

The weak point is what counts as a good stock file. The header says a non-empty file is parsed directly, and the comment in loadStocks says initStocks passes hasStockFile as the flag. The choice between the file and the assets copy therefore rests on the file having some bytes, not on those bytes being stocks. Once loadStocks takes its else branch, it calls loadStocksFromFile, and nothing comes back to say whether that worked.

The failure is silent all the way down. parseAndSetStocks prints a JSONException and returns, loadStocksFromFile prints any other exception and returns, and both are void. A file cut off in the middle of an entry leaves the list in QcyApp as it was, which right after process start is probably empty. The assets copy is never consulted, and the next start repeats exactly the same steps.

The download path can create a bad file by itself. After the text has been turned into jArray, updateStockData writes jArray.toString() without checking whether it holds anything, reloads, and stores the version s if it is non-empty. A body with no usable line therefore ends as a file containing two characters, an empty list in memory and a version that claims to be current. Since the download starts only on a version difference, as the header describes, nothing repairs this until the server publishes a new version.

Take that case with concrete values: the stored version is "3", the server answers "4", and the library body is blank. Under the present lines the file becomes [], parseAndSetStocks finds no elements and hands QcyApp an empty list, and "4" is saved. Under the new lines jArray.length() is 0, so the callback returns before saveStockFile. The file and the list stay as they were and the stored version is still "3", so the next version check tries again.

The second case is a file whose text stops at [{"name":"Alpha","code":"60 because a write was interrupted. Today the JSONException is printed and loadStocks is finished. With the new lines parseAndSetStocks returns false, loadStocksFromFile passes that on, and the condition in loadStocks sends control into the assets branch. That branch fills the list from the bundled copy and writes the copy over the damaged file.

Recovery needs a truthful answer from the parser, so I make parseAndSetStocks and loadStocksFromFile return a boolean. An empty array has to count as failure too, because [] is valid JSON and is precisely what the download path may already have left on a device. I refuse it before setListFmstock, so it also cannot wipe a list that is already loaded. That changes what loadLocalStocks does with an empty array: it now keeps the current list, which matches how it already treats a parse error.

Falling back to assets alone would be only half a repair. The stored version describes the library that was downloaded, not the bundled copy, so if it stayed at "4" while the server also says "4", the app would run on the bundled stocks indefinitely. I therefore clear the version whenever the assets branch runs. The same reasoning covers a file that has simply disappeared while the preferences survived, and on a first launch there is nothing to clear.

The order matters here. I clear the version before the copy is written, and with commit() rather than apply(), so a process that dies between the two steps is left with no version and not with an old version beside a bundled file. The cost is one small synchronous preference write on a path that already reads an asset and writes a file on the same thread. I remove the key instead of storing some placeholder, so the preferences return to the state they have before any version is saved.

An alternative is to write the file through a temporary name and rename it, which would make truncation less likely. It would not help a device that already holds a broken file, and it would do nothing about an empty library, which is written in full and is still useless. Tightening the existence check to look for a minimum size has the same flaw, since size says nothing about content. Checking the parsed result covers every cause with one rule.

In updateStockData the reload after the write now decides whether the version is stored. If the file just written cannot be read back into at least one stock, the callback returns before saveVersion, and a later check sees the mismatch and downloads again. I call loadStocksFromFile there directly because loadLocalStocks returns nothing, and I leave that public method's signature alone.

Callers need no adjustment. Both MainActivity classes call initStocks and updateStockData, so a start that falls back to the bundled copy should be followed by a fresh download, provided the version is read after the clearing. SearchActivity and StockSearchAct also call initStocks. If one of them is first to meet a damaged file, the list in memory is replaced by the bundled one, and the newer library arrives at the next version check. With a healthy file the condition in loadStocks stops after one successful load, and the assets are not opened.

Tests should pin the outcomes, not the path. With [] or truncated text in the file and a stored version, initStocks should leave a non-empty list, a file that parses and no stored version. With a valid file, the version and the file should be untouched. A library response without usable lines should change neither file, list nor version, and one with a single good line should replace the file and store the version. One limit remains: an error page whose lines happen to split into enough tokens would probably still pass as stocks, and judging the content of individual lines is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock list held by QcyApp filled from a JSON array of entries with name, code,
  * codeType and pinyingShort, stored as dbStock.json in the app's external files directory.
- * initStocks picks the source: a non-empty file is parsed directly, otherwise the bundled assets
- * copy is parsed and then written out so later starts read the file. updateStockData compares the
+ * initStocks picks the source: a file that yields at least one entry is used as it is, otherwise
+ * the bundled assets copy is parsed and written out so later starts read the file, and the stored
+ * version is cleared so the library is downloaded again. updateStockData compares the
  * server's version string with the one kept in the "local_stock_db" preferences. On any difference
  * it downloads a space-separated text library, rebuilds the same JSON shape, rewrites the file,
  * reloads the list and only then stores the new version. searchStocks and buildCodeNameMap work on
@@ -81,12 +82,17 @@
     /**
      * 加载股票数据
      *
-     * @param shouldDownload 为false时从assets加载并保存到外部存储，为true时从外部存储加载
+     * @param shouldDownload 为false时从assets加载并保存到外部存储，为true时从外部存储加载，
+     *                       外部文件没有可用数据时同样回退到assets
      */
     public static void loadStocks(Context context, boolean shouldDownload) {
         // initStocks passes hasStockFile here, so a launch with no file takes this assets branch
-        // and creates the file, and later launches take the file branch below.
-        if (!shouldDownload) {
+        // and creates the file. A file that yields no entry takes it too and is overwritten,
+        // otherwise every later launch would trust the same damaged file.
+        if (!shouldDownload || !loadStocksFromFile(context)) {
+            // Cleared before the copy is written, so an old version never stands beside the
+            // bundled stocks.
+            clearVersion(context);
             try {
                 InputStream inputStream = context.getResources().getAssets().open("stock/dbStock.json");
                 String result;
@@ -110,9 +116,17 @@
                 // Read and write failures are only printed, and the method returns normally.
                 ex.printStackTrace();
             }
-        } else {
-            loadStocksFromFile(context);
-        }
+        }
+    }
+
+    /**
+     * Forgets the stored version, which describes a downloaded library and not the assets copy, so
+     * the next updateStockData downloads again. commit() finishes the write before returning.
+     */
+    private static void clearVersion(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("local_stock_db", Context.MODE_PRIVATE).edit();
+        editor.remove("version");
+        editor.commit();
     }
 
     public static void initStocks(Context context) {
@@ -154,9 +168,10 @@
 
     /**
      * Every element must be an object with all four keys, read with getString. One bad element
-     * throws JSONException, which drops the whole batch.
-     */
-    private static void parseAndSetStocks(String response) {
+     * throws JSONException, which drops the whole batch. Returns true only when at least one entry
+     * was parsed and the list was handed to QcyApp.
+     */
+    private static boolean parseAndSetStocks(String response) {
         List<Fmstock> f_data_list = new ArrayList<>();
         try {
             JSONArray stockArr = new JSONArray(response);
@@ -170,10 +185,15 @@
                 f_data_list.add(entity);
             }
             // Reached only after every element parsed, so on any error QcyApp keeps its previous
-            // list.
+            // list. An empty array is valid JSON but no stock list, so it is refused as well.
+            if (f_data_list.isEmpty()) {
+                return false;
+            }
             QcyApp.getInstance().setListFmstock(f_data_list);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,15 +212,17 @@
     }
 
     /**
-     * Shared by loadLocalStocks and the file branch of loadStocks, which lets updateStockData
-     * refresh the list from the file it has just written.
-     */
-    private static void loadStocksFromFile(Context context) {
+     * Shared by loadLocalStocks, loadStocks and updateStockData, which reloads the file it has just
+     * written. Returns false when the file cannot be read, does not parse or holds no entry; the
+     * list QcyApp holds is then left as it was.
+     */
+    private static boolean loadStocksFromFile(Context context) {
         try {
             String fileText = readStockFile(context);
-            parseAndSetStocks(fileText);
+            return parseAndSetStocks(fileText);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,15 +433,22 @@
                                 is.close();
                                 String resultStr = "count = " + line + " parse take time = " + (System.currentTimeMillis() - now);
                                 now = System.currentTimeMillis();
+                                // A body without one usable line must not replace the file, the
+                                // list or the stored version.
+                                if (jArray.length() == 0) {
+                                    return;
+                                }
                                 // The file is written first and then reloaded, so QcyApp's list is
                                 // built from the file content rather than from f_data_list.
                                 saveStockFile(context, jArray.toString());
-                                loadLocalStocks(context);
+                                if (!loadStocksFromFile(context)) {
+                                    return;
+                                }
 
                                 resultStr = "save take time = " + (System.currentTimeMillis() - now);
                                 // The version is stored last and only when s is non-empty. If
-                                // anything above throws, the catch skips this step, so a later
-                                // call still sees a mismatch and downloads again.
+                                // anything above throws or the reload fails, this step is skipped,
+                                // so a later call still sees a mismatch and downloads again.
                                 if (!StringUtils.isEmpty(s)) {
                                     saveVersion(context, s);
                                 }
